The department picker's result, departId and departName with RESULT_OK, is assembled separately for the confirm button and for relaying a deeper level's pick. If the two drift apart, callers get different results depending on depth. Define that result once, with callers seeing no difference.

The screen can close with a pick in two ways. The confirm button takes the selected DepartmentEntity and packs its departid and departname into a new Intent, and onActivityResult does the same with the values it reads from the child's Intent. Both then call setResult with RESULT_OK and finish. So the extra names "departId" and "departName" are written out in two places that have to agree, because what the confirm branch writes on one level is exactly what onActivityResult reads on the level above. Nothing is broken today, but a field added or a key renamed in only one of them would be lost or changed on its way up the chain.

I want one private method that takes the id and the name, builds the Intent, sets the result and finishes. The other obvious route is to hand the child's data Intent straight to setResult in the relay. That is shorter, but the confirm branch would still have its own packing code, and the relay would forward whatever the child attached instead of the two known values. Keeping the two reads and sharing only the packing leaves the behaviour as it is, including the default of 0 when departId is absent.

The method takes an int and a String. The relay already reads the extras back with getIntExtra and getStringExtra, so departid is probably an int and departname a String, which the compiler will confirm. The confirm code runs inside an anonymous click listener, where an unqualified call to the activity's private method resolves to the enclosing instance. The null check on the selection stays in front of the call, and the relay still runs only for RESULT_OK, with super.onActivityResult called afterwards as now.

Take a selected leaf with departid 12 and departname "Sales". Under the present lines the confirm branch returns departId 12 and departName "Sales", and the parent repacks the same pair. Under the new lines both levels return that same pair through the shared method. AllCompanyListActivity starts this screen with request code 100 and needs no change. A test should pin down both extras and RESULT_OK for a direct confirm and for a relayed pick, and that a child closed without RESULT_OK leaves the parent open.

@@ -75,11 +75,7 @@
 							// and the screen stays open.
 							DepartmentEntity mDepartmentEntity = mDepartmentsAdapter.getSelectedDepart();
 							if(mDepartmentEntity != null){
-								Intent i = new Intent();
-								i.putExtra("departId", mDepartmentEntity.departid);
-								i.putExtra("departName", mDepartmentEntity.departname);
-								setResult(RESULT_OK, i);
-								finish();
+								finishWithDepart(mDepartmentEntity.departid, mDepartmentEntity.departname);
 							}
 						}
 					}
@@ -142,14 +138,22 @@
 				// which leaves this level open for another choice.
 				int departId = data.getIntExtra("departId", 0);
 				String departName = data.getStringExtra("departName");
-				Intent i = new Intent();
-				i.putExtra("departId", departId);
-				i.putExtra("departName", departName);
-				OnlyCompanyDeparListActivity.this.setResult(RESULT_OK, i);
-				finish();
+				finishWithDepart(departId, departName);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Closes this level with the picked department as its result. onActivityResult of the parent
+	 * level reads the same two extras.
+	 */
+	private void finishWithDepart(int departId, String departName) {
+		Intent i = new Intent();
+		i.putExtra("departId", departId);
+		i.putExtra("departName", departName);
+		setResult(RESULT_OK, i);
+		finish();
 	}
 
 	@Override
